The placeholder view accepts a retry listener, but nothing ever comes of it: the interface declares no callback, and the view has nothing to tap. A user looking at a failed load has no way to ask for another try. Give the placeholder an optional retry line with a caller-supplied label and text size. It should show only while both a label and a listener are set, tell the listener about each tap, and let the caller block taps while a retry is running. Existing listeners must still compile, and placeholders without a retry label must look and behave as they do now.

The retry support here is a promise that nothing keeps. `setOnRetryListener` assigns `retryListener` and does no more, and `OnRetryListener` has an empty body, so even code that holds the listener has no method to call on it. The header comment admits as much: the listener is only stored. A caller who wires one up gets a successful call and then silence.

Two things are missing, and they only make sense together. The interface needs a callback, and the view needs something the user can tap. Adding the callback alone leaves it without a trigger, while adding a tappable line alone leaves it with nobody to tell. So I treat this as one feature: a retry line that belongs to the placeholder and reports to the stored listener.

For the callback I add `onRetry` as a default method with an empty body. An abstract method would be stricter, but any class that implements `OnRetryListener` today does so with no methods at all, and each of those would stop compiling. The price is that a listener that forgets to override it is silently useless, which is no worse than the present state. Default methods and the lambda I use for the click both need Java 8 language support in the module, which is probably there but should be checked in the build settings.

For the trigger I consider making the whole placeholder clickable. That is less code, but it changes things for callers who already pass a listener: the view would start consuming touches that now go through to whatever lies behind it, and it would compete with any click listener a caller sets on the view itself. It also gives the user no hint that tapping does anything. A separate underlined line with its own label avoids all of that.

The label has to come from the caller. I have no string resource that I know to exist for this purpose, and inventing a hard-coded word would ignore translation. It also gives me a clean switch: a listener without a label shows nothing, so a screen that sets a listener today keeps its appearance. Only a caller who supplies text as well opts in to the new line.

The line is shown when `retryListener` is not null and its text is not empty. Either setter can come first, so both end in the same private method, `updateRetryLine`, which works out the condition afresh each time. Clearing the label or passing a null listener hides the line again with `GONE`, so it takes no space in the column.

I build the `TextView` in `init` beside the other children but do not add it there. The comment on `init` says the `addView` calls fix the order from image down to container, and a caller might count children or reach one by index. Attaching the line only when it is first needed leaves that column untouched for everyone without a retry. Building it early still pays off, because the label, size and enabled state can live on the view itself and need no shadow fields.

When it does get attached, it goes directly above `extraContainer`. That container is given a height of 84dp, so a retry line below it would float well away from the message it belongs to. I take the position from `indexOfChild(extraContainer)`. If that field ever refers to a view that is not a child here, the result is -1, and `addView` with -1 appends at the end, which is a tolerable place rather than a crash.

Repeated taps are the next concern. If a user taps three times while a request is under way, the listener hears three calls. I could disable the line automatically after a tap, but then a caller who never re-enables it ends up with a dead line. I prefer to leave that to the caller through `setRetrying`: true disables and dims the line, false restores it. A caller who ignores the method simply gets one `onRetry` per tap.

Disabling alone is not visible enough. The text color is set from a plain color value, which does not vary with the enabled state, so I drop the alpha to 0.5 while a retry runs and put it back to 1.0 afterwards. The click handler also checks `isEnabled` itself, because `performClick` invokes the listener on a disabled view even though a touch does not.

The field `retryListener` is public, so it can be assigned without going through the setter. The handler therefore reads it at the moment of the tap and ignores a null, which keeps a direct clearing of the field from crashing. A direct assignment does not refresh visibility, though, and I say so on the field's comment rather than making the field private, since code elsewhere may rely on it.

Take a caller that passes a listener and wants the label "Try again". Under the present lines `setOnRetryListener` stores the object, there is no way to give the label, and the column never gains a tappable line. Under the new lines the first call leaves the line detached because its text is empty. After `setRetryText("Try again")` both halves of the condition hold, the line is inserted above the container, and one tap produces one `onRetry` call. Had the caller stopped after setting the listener, the children would be exactly the ones `init` adds.

The size setter follows `setNormalTextSize`: it hands the value to `TextView.setTextSize`, so 14 means 14sp. It works before the line is attached, since the view already exists. I also give the line a minimum height of 48dp, because a single line of text on its own makes a small touch target.

Tests should pin the compatibility side first: a fresh view, and one with a listener but no label, keep the same child count. Then label and listener in either order should give one visible line just before the container, and clearing either should make it `GONE`. Further cases should check that `performClick` reaches `onRetry` once, that it does not while `setRetrying(true)` is in force, and that it does again after `setRetrying(false)`. An empty `OnRetryListener` implementation compiling and surviving a tap is worth a case too. The comments that describe the listener as only stored change along with the code.

@@ -2,11 +2,14 @@
  * Builds a vertically centered placeholder column in code: a 156dp image, three text lines (main,
  * normal, extra) and an 84dp-high container for extra child views. The constructor creates and
  * adds all of them once through init. Callers then fill the text views through the public fields
- * and set their sizes with the setters; the retry listener is only stored.
+ * and set their sizes with the setters. An optional retry line joins the column above the
+ * container once it has both a label and a listener.
  */
 package com.huawei.android.klt.widget.loading;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -35,9 +38,16 @@
     public Context context;
 
     /**
-     * The Retry listener.
+     * The Retry listener. It is read at the moment of a tap; set it through setOnRetryListener,
+     * because a direct assignment does not show or hide the retry line.
      */
     public OnRetryListener retryListener;
+
+    /**
+     * The retry line. It holds its own label, size and enabled state, even while it is not yet a
+     * child of this view.
+     */
+    private TextView retryText;
 
     /**
      * Instantiates a new Empty view.
@@ -53,7 +63,7 @@
     /**
      * Final, so a subclass cannot override it even though the constructor calls it. The addView
      * calls at the end fix the top-to-bottom order: image, main, normal, extra text, then
-     * container.
+     * container. The retry line is built here too, but updateRetryLine adds it when it is needed.
      */
     public final void init(Context context) {
         setOrientation(VERTICAL);
@@ -98,6 +108,16 @@
         extraContainer = new LinearLayout(context);
         extraContainer.setOrientation(VERTICAL);
 
+        // Not added below, so a placeholder without a retry keeps exactly the children listed there.
+        retryText = new TextView(context);
+        retryText.setGravity(Gravity.CENTER);
+        // A single line of text is a small touch target, so it gets at least 48dp of height.
+        retryText.setMinHeight(DisplayUtils.dp2pxWithContext(context, 48.0F));
+        retryText.setTextColor(getResources()
+            .getColor(com.huawei.android.klt.widget.R.color.host_widget_dialog_text_x666666));
+        retryText.setPaintFlags(retryText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        retryText.setOnClickListener(v -> notifyRetry());
+
         addView(imageView);
         addView(mainText, params);
         addView(normalText, normalParams);
@@ -109,15 +129,22 @@
      * the retry interface
      */
     public interface OnRetryListener {
-    }
-
-    /**
-     * Sets retry.
-     *
-     * @param listener the retry listener
+        /**
+         * Called each time the user taps the retry line. Does nothing by default, so an
+         * implementation without it still compiles.
+         */
+        default void onRetry() {
+        }
+    }
+
+    /**
+     * Sets retry. The retry line shows only while there is also a label, see setRetryText.
+     *
+     * @param listener the retry listener, or null to hide the retry line
      */
     public void setOnRetryListener(OnRetryListener listener) {
         retryListener = listener;
+        updateRetryLine();
     }
 
     /**
@@ -166,4 +193,57 @@
     public void setNormalTextSize(float size) {
         normalText.setTextSize(size);
     }
+
+    /**
+     * Sets the label of the retry line. The line shows only while there is also a listener.
+     *
+     * @param text the label, or null or empty to hide the retry line
+     */
+    public void setRetryText(CharSequence text) {
+        retryText.setText(text);
+        updateRetryLine();
+    }
+
+    /**
+     * Sets the size of the retry text
+     *
+     * @param size font size
+     */
+    public void setRetryTextSize(float size) {
+        retryText.setTextSize(size);
+    }
+
+    /**
+     * Blocks and dims the retry line while a retry is running, so that further taps are ignored.
+     *
+     * @param retrying true when a retry starts, false when it has ended
+     */
+    public void setRetrying(boolean retrying) {
+        retryText.setEnabled(!retrying);
+        // The text color is the same in every state, so the dimming has to come from the alpha.
+        retryText.setAlpha(retrying ? 0.5F : 1.0F);
+    }
+
+    /**
+     * Shows the retry line if it has both a label and a listener, and hides it otherwise. The
+     * first time it is needed, it is inserted directly above the extra container.
+     */
+    private void updateRetryLine() {
+        boolean available = retryListener != null && !TextUtils.isEmpty(retryText.getText());
+        if (available && retryText.getParent() == null) {
+            // indexOfChild gives -1 for a container that is not a child; addView then appends.
+            addView(retryText, indexOfChild(extraContainer),
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+        retryText.setVisibility(available ? VISIBLE : GONE);
+    }
+
+    /**
+     * Passes a tap on to the listener. performClick also reaches a disabled view, hence the check.
+     */
+    private void notifyRetry() {
+        if (retryListener != null && retryText.isEnabled()) {
+            retryListener.onRetry();
+        }
+    }
 }
